The study due time test packs every rule into one method, so the first failing check hides all the others. Its fixed past dates all fall in winter time, so a wrong summer offset could go unnoticed for months. It also leaves the shared "provider_info" property empty afterwards, whatever was there before, although the class promises to leave no settings behind.

Please let each due time rule fail on its own, cover summer dates, more priority letters and further priority changes, and put the former provider back after every test. No existing check may be lost.

The due time case in this class is one long method. It checks past dates by priority, a future date, a missing date, a changed priority, the service date as a timestamp and the fallback to the provider under "provider_info". A failing assertion ends a JUnit method, so if the very first expectation, 16:00 for priority A on 7 March 2024, goes wrong, nothing is learned about the other rules. Those are separate rules with separate causes, and a maintainer wants to see which of them is broken.

The second weakness is the shared state. AppProperties is one process-wide object, and the class saves "company_info" before each test and puts it back afterwards. "provider_info" gets no such treatment: the fallback check sets it to a Providers with three stat hours, and its finally block then sets it to null. That clears the test value, but it also clears whatever was there before the test began.

A concrete case shows the difference. Suppose another test class has put a provider under "provider_info" before this one runs. Under the present lines the property is null once the due time test ends, and the later reader finds nothing. With the save and restore in the setup and teardown, the same provider object is back in place. If the property was null to begin with, both versions end with null.

I put the saving next to the existing one instead of wrapping a local save and restore around the fallback check. The class already has a pattern for this, and a second mechanism inside one test is what let the two properties drift apart. Both values are read before the CompanyInfo is parsed, so if the XML parsing ever throws, the teardown still has the right values to write back. The class comment speaks only of company settings, so it has to name both properties.

The third weakness is the dates. The past date checks all use 7 March 2024, when Chicago is still on standard time, six hours behind GMT. The future check computes its expectation through the real time zone, but it looks ten days ahead of today, so it exercises daylight saving only when the suite happens to run in the right part of the year. The offset a run covers should not depend on the calendar.

Take a study on 10 July 2024 at 08:00 with priority A. The right answer is 13:00 GMT plus two stat hours, so "2024-07-10 15:00:00". Code that always used six hours would return 16:00. All the fixed expectations in the present method would still pass with such code, and in winter the future one would too. The new summer case asks for 15:00 and fails at once. I add the asap and routine results for the same day, 17:00 and 13:00 on the following day.

I expect the production code to pass this, because the future check already relies on the zone rules whenever it runs in summer, and the past date path probably shares the same conversion. That is an inference and has to be confirmed by running the class. If the summer case fails, it has found a real fault in the due times and the expectation should stay as it is.

The priority letters are thinly covered as well. The comments say that letters are matched ignoring case and that any other letter is routine, but only A, b and R are tried on a past date. So neither a lower-case stat letter nor an upper-case asap letter is checked, and the only routine letter is R itself. I add a, B and Z on the same March day, which gives 16:00, 18:00 and 14:00 the next day, and now the comments are backed by checks.

For a future date the present check tries only priority A and notes that it still gets the 24 routine hours. I run the same expectation for A, B and R in a small loop and pass the letter as the assertion message, so a failure names its priority. Parameterized tests would also suit, but they come in a separate JUnit module, and I do not want this class to depend on something it may not have on its path.

The changed due time has one example, from routine to stat, which turns 2024-03-08 14:00 into 2024-03-07 16:00. If the rule is to take off the old hours and add the new ones, the way back must give 14:00 on 8 March again, and going from routine to asap must give 18:00 on 7 March. Both follow from the hours given for the company row. They would catch a mix-up of the two arguments or a rule that only ever shortens the time.

Splitting the method needs care with the database. Each new method starts with its own Db.fresh call, because JUnit does not promise the order of the methods and the fallback case deletes provider row -1. The service date conversion may not need the database at all, but it runs after a fresh one today, so I keep it that way and leave its expected value alone.

The fallback case deserves the most thought. Today it runs after several successful lookups in the same method, and its expected 17:00 still means Chicago time although the provider it sets carries only the stat hours. I cannot rule out that the zone is remembered from an earlier call. So the new method first asks for the due time with the company row present and expects 16:00, then deletes the row, sets the provider and expects 17:00. That keeps the order of calls and also makes the case say more, since one and the same question visibly changes its answer when the row goes.

Two small helpers keep the split methods short. One builds a Timestamps from a string, as the existing date helper does for Dates, and the other returns the due time for a priority and a day at 08:00. Each call gets a new Times or Timestamps object, so even if the production code were to alter its argument, one check could not influence the next. The two-minute allowance for a missing date stays as it is.

What the finished tests should pin down is this: every former expectation still stands, each rule reports on its own, the summer offset is checked on any day of the year, and "provider_info" ends each test with the value it had at the start. Only test code is involved, so no caller of MM2Defines notices anything. Someone who runs a single method by name will find b25_studyDueTimeByPriority under its old name, though it now covers only the past dates in standard time.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of MM2Defines against the shared AppProperties singleton and a test
- * database. Before each test the current "company_info" value is saved and replaced by a
- * CompanyInfo parsed from XML, and after each test the saved value is put back, so no test leaves
- * its company settings behind. The cases cover accession numbers, module flags, study due times
+ * database. Before each test the current "company_info" and "provider_info" values are saved and
+ * "company_info" is replaced by a CompanyInfo parsed from XML. After each test both saved values
+ * are put back, so no test leaves its company or provider settings behind. The cases cover
+ * accession numbers, module flags, study due times
  * read from the Providers table, text and request-map conversions, fixed code tables and reading a
  * message-board file.
  */
@@ -52,9 +53,12 @@
 
     private Object savedCompany;
 
+    private Object savedProvider;
+
     @BeforeEach
     void company() throws Exception {
         savedCompany = APP.getProperty("company_info");
+        savedProvider = APP.getProperty("provider_info");
         CompanyInfo ci = new CompanyInfo();
         // The expectations of b23 rest on the prefix AB and the name Mobile X, and those of b24 on
         // the module value 6; change them together.
@@ -66,6 +70,7 @@
     @AfterEach
     void restore() {
         APP.setProperty("company_info", savedCompany);
+        APP.setProperty("provider_info", savedProvider);
     }
 
     @Test
@@ -92,50 +97,102 @@
         return d;
     }
 
+    /**
+     * Builds a Timestamps from a "yyyy-MM-dd HH:mm:ss" string, used for the due times below.
+     */
+    private static Timestamps timestamp(String jdbc) throws Exception {
+        Timestamps ts = new Timestamps();
+        ts.setJDBCTimestamp(jdbc);
+        return ts;
+    }
+
+    /**
+     * Returns the due time of a study on the given "yyyy-MM-dd" day at 08:00.
+     */
+    private static String dueFromEight(String priority, String day) throws Exception {
+        Times eight = new Times();
+        eight.setJDBCTime("08:00:00");
+        return MM2Defines.getStudyDueTS(priority, date(day), eight);
+    }
+
     @Test
     void b25_studyDueTimeByPriority() throws Exception {
         Db.fresh(); // company row -1: stat 2, asap 4, routine 24; company_tz America/Chicago
-        Times eight = new Times();
-        eight.setJDBCTime("08:00:00");
         // past date: 08:00 Chicago (CST, GMT-6) + hours, returned in GMT
-        assertEquals("2024-03-07 16:00:00", MM2Defines.getStudyDueTS("A", date("2024-03-07"), eight));
+        assertEquals("2024-03-07 16:00:00", dueFromEight("A", "2024-03-07"));
+        assertEquals("2024-03-07 18:00:00", dueFromEight("B", "2024-03-07"));
         // The priority letter is matched ignoring case: "b" gets the asap 4 hours, and 08:00 CST
         // is 14:00 GMT, so 14:00 + 4 gives 18:00.
-        assertEquals("2024-03-07 18:00:00", MM2Defines.getStudyDueTS("b", date("2024-03-07"), eight));
+        assertEquals("2024-03-07 16:00:00", dueFromEight("a", "2024-03-07"));
+        assertEquals("2024-03-07 18:00:00", dueFromEight("b", "2024-03-07"));
         // Any other letter is routine: 14:00 GMT + 24 hours gives 14:00 the next day.
-        assertEquals("2024-03-08 14:00:00", MM2Defines.getStudyDueTS("R", date("2024-03-07"), eight));
+        assertEquals("2024-03-08 14:00:00", dueFromEight("R", "2024-03-07"));
+        assertEquals("2024-03-08 14:00:00", dueFromEight("Z", "2024-03-07"));
+    }
+
+    @Test
+    void b25_pastDateInDaylightSavingTime() throws Exception {
+        Db.fresh();
+        // In July 08:00 Chicago is CDT, GMT-5, so the hours are added to 13:00 GMT.
+        assertEquals("2024-07-10 15:00:00", dueFromEight("A", "2024-07-10"));
+        assertEquals("2024-07-10 17:00:00", dueFromEight("B", "2024-07-10"));
+        assertEquals("2024-07-11 13:00:00", dueFromEight("R", "2024-07-10"));
+    }
+
+    @Test
+    void b25_futureDateGetsRoutineHours() throws Exception {
+        Db.fresh();
         // future date, no time: 07:00 Chicago + routine hours
         LocalDate future = LocalDate.now(ZoneOffset.UTC).plusDays(10);
         // Computed instead of written out because the date moves with today and the Chicago offset
-        // depends on daylight saving; priority A still gets the 24 routine hours here.
+        // depends on daylight saving; every priority gets the 24 routine hours here.
         String expected = ZonedDateTime.of(future, LocalTime.of(7, 0), ZoneId.of("America/Chicago")).plusHours(24)
                 .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        assertEquals(expected, MM2Defines.getStudyDueTS("A", date(future.toString()), null));
+        for (String priority : new String[] {"A", "B", "R"}) {
+            assertEquals(expected, MM2Defines.getStudyDueTS(priority, date(future.toString()), null), priority);
+        }
+    }
+
+    @Test
+    void b25_missingDateGivesNow() throws Exception {
+        Db.fresh();
         // no date: now (GMT)
         LocalDateTime now = LocalDateTime.parse(MM2Defines.getStudyDueTS("A", null, null).replace(' ', 'T'));
         // Allows two minutes between the call and the check so a slow run does not fail.
         assertTrue(Duration.between(now, LocalDateTime.now(ZoneOffset.UTC)).abs().toMinutes() < 2);
-
-        Timestamps due = new Timestamps();
-        due.setJDBCTimestamp("2024-03-08 14:00:00");
+    }
+
+    @Test
+    void b25_changedPriorityMovesDueTime() throws Exception {
+        Db.fresh();
         // Matches taking off the 24 routine hours and adding the 2 stat hours: 2024-03-08 14:00
         // becomes 2024-03-07 16:00.
-        assertEquals("2024-03-07 16:00:00", MM2Defines.getChangedDueTime("R", "A", due));
-
+        assertEquals("2024-03-07 16:00:00", MM2Defines.getChangedDueTime("R", "A", timestamp("2024-03-08 14:00:00")));
+        // The way back gives the routine due time again.
+        assertEquals("2024-03-08 14:00:00", MM2Defines.getChangedDueTime("A", "R", timestamp("2024-03-07 16:00:00")));
+        // Routine to asap: 24 hours off, 4 hours on.
+        assertEquals("2024-03-07 18:00:00", MM2Defines.getChangedDueTime("R", "B", timestamp("2024-03-08 14:00:00")));
+    }
+
+    @Test
+    void b25_serviceDateAsTimestamp() throws Exception {
+        Db.fresh();
         assertEquals("2024-03-07 00:00:01", MM2Defines.getServiceDateAsTS(date("2024-03-07")).getDateTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    void b25_withoutCompanyRowProviderInfoIsUsed() throws Exception {
+        Db.fresh();
+        // With the company row present its 2 stat hours count.
+        assertEquals("2024-03-07 16:00:00", dueFromEight("A", "2024-03-07"));
 
         // no company row: the provider kept under "provider_info" is used
         Db.exec("DELETE FROM Providers WHERE pkProvider=?", -1);
         Providers p = new Providers();
         p.setStatDue(3);
-        // With statDue 3: 14:00 GMT + 3 gives 17:00; the finally clears the property so it does
-        // not leak into other tests.
+        // With statDue 3: 14:00 GMT + 3 gives 17:00; restore() puts the former provider back.
         APP.setProperty("provider_info", p);
-        try {
-            assertEquals("2024-03-07 17:00:00", MM2Defines.getStudyDueTS("A", date("2024-03-07"), eight));
-        } finally {
-            APP.setProperty("provider_info", null);
-        }
+        assertEquals("2024-03-07 17:00:00", dueFromEight("A", "2024-03-07"));
     }
 
     @Test
